The failure path of the counsel submit listener repeats itself. The 409 and 410 branches build the same ing_list_changed intent and differ only in the message. The generic error branch reads the assign status name array from resources twice in a single expression, and it assembles the message through a StringBuilder and leftover locals. This makes the branch hard to read and easy to get subtly wrong when it is touched. I want this handling reduced to one clear path per outcome. Every message, intent extra and toast must stay exactly as it is today.

On a failed response, `onResponse` sorts the outcome by code. For 409 and 410 it loads a string, creates an intent through `BaseActivity2.createActionIntent()`, sets `ing_list_changed` to true and hands both to `DetailActivity.runOnUiSafely`. The two blocks are identical apart from the string resource, which is `message_estimate_canceled` for 409 and `message_already_registered_estimate` for 410. Any future change to how a changed list is signalled would have to be made twice, and it would be easy to forget one of them.

The branch for other positive codes is worse. It copies `activity` into a `detailActivity` local that is declared at the top of the method and used nowhere else. It also declares `String str` outside the branch although only that branch assigns it. The name lookup is a single ternary that calls `getResources().getStringArray(R.array.assign_stat_name_values)` once for the bounds check and again for the index. The result then goes through a StringBuilder just to append " [", the code and "]". `httpResponse.getCode()` is called up to four times, once per comparison plus once while building the message.

I will move the shared 409 and 410 work into a small private method that takes the message resource id. Each branch then shrinks to a single call. I considered passing the loaded string instead, but both callers load it the same way from a resource. Taking the id keeps the `getString` call in one place too.

The status name lookup gets its own private method. It fetches the array once, reads `activity.assignStatus` into a local, and returns null when the index is below zero or at or past the array length. Otherwise it returns the entry. The existing comment about out-of-range statuses producing null in the formatted message belongs with that method, so I will move it there unchanged in meaning. The error branch then becomes a `String.format` of `request_error_content` with that name, followed by plain concatenation of the bracketed code before the `a_2.i0(activity, 0, ...)` call.

I will keep the explicit `new Object[]{...}` when formatting. It matches the existing call and makes clear that a null name is a single null argument, not a null varargs array. The code is read once into a local `code` and reused for the comparisons and the message. `getCode()` is probably a plain getter, so this should not change what is seen. Both unused locals, `detailActivity` and `str`, go away.

Take an example where the array has three entries, the assign status is 1 and the response code is 500. Today the ternary passes element 1 into the format and the builder appends " [500]". Afterwards the helper returns the same element 1 and the concatenation yields the same text, ending in " [500]". With status 3 and code 403, both versions format null into the message and end it with " [403]". For 409, both versions show `message_estimate_canceled` with an intent carrying `ing_list_changed`. For 0 or a negative code, neither branch fires, and only `hideProgress` runs, as before.

Nothing outside the failure path moves. The success branch, the stop code extras, `setResult(-1, intent)` and the hand-off to `EstimateSubmitRunnable` stay as they are. So do the public `activity` and `request` fields that the runnable reads. The new methods are private, so `DetailActivity` keeps constructing the listener exactly as it does now. The header comment still describes the behaviour correctly.

A test should pin down several behaviours. For 409 and 410, it should check that `runOnUiSafely` receives the right message and an intent whose `ing_list_changed` is true. For another positive code, the toast text should equal the formatted status name followed by the bracketed code, both for an in-range status and for a status of -1 or equal to the array length, where the name is null. For code 0, no message at all should be shown. In every failure case, `hideProgress` should be called.

@@ -37,7 +37,6 @@
 
     @Override
     public void onResponse(int i, TYPEDEF.E_HTTP_ERROR errorHttp, HttpResponse httpResponse) {
-        DetailActivity detailActivity;
         if (httpResponse.HTTP_OK()) {
             if (activity.photoItems != null) {
                 activity.extraList = null;
@@ -62,32 +61,32 @@
             activity.setResult(-1, intent);
             activity.runOnUiThread(new EstimateSubmitRunnable(this));
         } else {
-            String str;
-            if (httpResponse.getCode() == 409) {
-                String string = activity.getString(R.string.message_estimate_canceled);
-                Intent intent = BaseActivity2.createActionIntent();
-                intent.putExtra("ing_list_changed", true);
-                DetailActivity.runOnUiSafely(activity, string, intent);
-            } else if (httpResponse.getCode() == 410) {
-                String string2 = activity.getString(R.string.message_already_registered_estimate);
-                Intent intent = BaseActivity2.createActionIntent();
-                intent.putExtra("ing_list_changed", true);
-                DetailActivity.runOnUiSafely(activity, string2, intent);
-            } else if (httpResponse.getCode() > 0) {
-                detailActivity = activity;
-                String string = activity.getString(R.string.request_error_content);
-                StringBuilder stringBuilder = new StringBuilder();
-                // The assign status indexes the assign_stat_name_values array, and an index
-                // outside it passes null to the format. With a three-entry array, for example,
-                // status 3 or -1 produces the message with null in place of a name.
-                str = String.format(string, new Object[]{(detailActivity.assignStatus < 0 || detailActivity.assignStatus >= detailActivity.getResources().getStringArray(R.array.assign_stat_name_values).length) ? null : detailActivity.getResources().getStringArray(R.array.assign_stat_name_values)[detailActivity.assignStatus]});
-                stringBuilder.append(str);
-                stringBuilder.append(" [");
-                stringBuilder.append(httpResponse.getCode());
-                stringBuilder.append("]");
-                a_2.i0(detailActivity, 0, stringBuilder.toString());
+            int code = httpResponse.getCode();
+            if (code == 409) {
+                notifyIngListChanged(R.string.message_estimate_canceled);
+            } else if (code == 410) {
+                notifyIngListChanged(R.string.message_already_registered_estimate);
+            } else if (code > 0) {
+                String message = String.format(activity.getString(R.string.request_error_content), new Object[]{assignStatusName()});
+                a_2.i0(activity, 0, message + " [" + code + "]");
             }
             activity.hideProgress();
         }
     }
+
+    private void notifyIngListChanged(int messageRes) {
+        String message = activity.getString(messageRes);
+        Intent intent = BaseActivity2.createActionIntent();
+        intent.putExtra("ing_list_changed", true);
+        DetailActivity.runOnUiSafely(activity, message, intent);
+    }
+
+    // The assign status indexes the assign_stat_name_values array, and an index
+    // outside it yields null for the format. With a three-entry array, for example,
+    // status 3 or -1 produces the message with null in place of a name.
+    private String assignStatusName() {
+        String[] names = activity.getResources().getStringArray(R.array.assign_stat_name_values);
+        int status = activity.assignStatus;
+        return (status < 0 || status >= names.length) ? null : names[status];
+    }
 }
